The share page model keeps every amount as text: pay_money, rebate_price, member_price and tax on each invite record, and num on the share prize. Any screen that wants to show a total rebate, compare amounts or count prizes has to parse these strings itself. Each caller then decides alone how to treat blanks, stray spaces or bad values. The model should offer numeric readings of these values, plus rebate and payment totals over the purchase list. The raw strings should still come back exactly as filled, so existing display code keeps working.

The model is a set of plain beans filled from the share page response. `InviteRecord` has eighteen fields, all strings, and its class comment says plainly that amounts have to be parsed before any arithmetic. `SharePrize` says the same about `num`. `Record` holds two lists of `InviteRecord`, `share_record` and `buy`. In the invite screen the `buy` list feeds the rebate record view, so it is the list whose amounts someone will want to add up.

Nothing in the file turns those strings into numbers today. A screen that wants "you have earned X in rebates" has to loop over `getBuy()`, call `getRebate_price()` and parse each value. It also has to decide what to do with null, with an empty string, with padding such as " 3.20 ", and with text that is not a number. Each new caller makes those choices again, and a stray value could throw a `NumberFormatException` in the middle of a screen update.

I want the parsing in one place on the model, with one documented rule. The raw getters stay exactly as they are. The invite screen passes `getNum()` and `getPrize()` straight into text views, and the adapters receive the records themselves, so every string getter must keep returning the same text.

For the amounts I use `BigDecimal` rather than `double`. They are money values such as pay_money and rebate_price, and summing them as doubles would show rounding noise like 4.7000000001 on screen. `BigDecimal` also keeps the scale of the text: "3.20" stays at two places, and adding "1.5" gives 4.70, which is what a user expects to read. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

The parsing rule goes in one private static helper on `SharePage`, `parseAmount`. The nested classes are static members of `SharePage`, so they can all reach it. The helper returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I return null rather than zero on failure so that a caller can tell a missing amount from a real "0.00". A screen showing one record may want to hide the amount instead of printing zero. The totals below can still treat null as "skip", which is the same as adding zero.

On `InviteRecord` I add four small methods: `payMoneyValue`, `rebatePriceValue`, `memberPriceValue` and `taxValue`. Each hands its field to `parseAmount`. They go right after `getTax`, next to the getters they mirror.

I deliberately avoid the get or is prefixes for these and all the other new methods. If the response bean is ever written back out through a getter-based JSON mapper, a `getPayMoneyValue` would appear as a new property. A field-based mapper such as the one the Retrofit service probably uses would ignore methods either way. Leaving the prefix off keeps the serialized shape exactly as it is, whichever mapper runs.

I leave the flags alone: is_buy, is_rebate and shared. The getter comments say the caller decides which strings count as true. Nothing in this model tells me whether the server sends "1", "true" or something else, and guessing would bake a possibly wrong meaning into the model. The amounts have no such ambiguity, because a decimal string either parses or it does not. So the feature stays with numbers, and the flag comments remain true.

For `SharePrize` I add `numValue`, which returns an `Integer`. It trims `num`, returns null when the result is null or empty, and returns null when `Integer.valueOf` rejects it. So "5" gives 5, while "", " " and "five" give null. A count is a whole number, so integer parsing is the natural reading, and a fractional "2.5" correctly comes back as null rather than being truncated. The `SharePrize` comment says a caller has to parse `num`. That becomes false, so I reword it to point at the new reading and keep `getNum()` described as the raw text.

On `Record` I add `totalRebate` and `totalPayMoney`, both over the `buy` list. The `share_record` list is about invitations, and summing its rebate column is not a question the screen asks. Each total starts at `BigDecimal.ZERO` and returns zero when `buy` is null. It skips null entries in the list and entries whose amount does not parse, and adds everything else.

Returning zero for a total, unlike null for a single value, is intentional. "No purchases yet" really does mean zero rebate, and a screen can print the total without a null check. I write the two loops out directly instead of passing a flag into a shared helper. A boolean parameter choosing between columns would read worse than two short, obvious loops.

The `InviteRecord` class comment also claims amounts have to be parsed before arithmetic. I amend that sentence to say the value methods do the parsing, while flag checks remain text comparisons. The `getPay_money` comment, "Amounts come back exactly as filled", stays true and needs no change. The `Record` comment about both lists sharing one type also stays true, since the new totals only read from `buy`.

Two examples show the difference. Take a `buy` list of three records with rebate_price "3.20", " 1.5 " and null. Today the only thing a caller gets is those three strings. It has to trim, parse and guard, and `new BigDecimal(" 1.5 ")` would throw because of the spaces. With the change, `rebatePriceValue()` gives 3.20, 1.5 and null, and `totalRebate()` gives 4.70. A second case: pay_money "abc" on one record and "12.50" on another. `payMoneyValue()` gives null and 12.50, and `totalPayMoney()` gives 12.50 instead of failing. An empty or null `buy` list gives zero for both totals.

A test should pin down several things. A padded amount parses after trimming, and empty and non-numeric amounts come back as null rather than throwing. A total over a null list is zero and keeps no odd scale, and a total over a list with a null entry skips it. `numValue` returns null for "2.5" and 5 for " 5 ". It should also assert that `getRebate_price()` and `getNum()` still return the untouched original strings, padding included, since the invite screen relies on that.

@@ -6,6 +6,7 @@
  */
 package com.fenronix.spring.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharePage {
@@ -67,9 +68,29 @@
         this.rule = rule;
     }
 
-
-    /**
-     * prize and num are both strings; a caller that treats num as a number has to parse it.
+    /**
+     * Reads an amount string as a decimal after trimming surrounding spaces. Returns null when the
+     * text is null, empty or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * prize and num are both strings as filled; numValue() reads num as a whole number for callers
+     * that need to count or compare it, while getNum() keeps the raw text.
      */
     public static class SharePrize {
         private String prize;
@@ -90,6 +111,25 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as a whole number after trimming spaces, or null when num is null, empty or
+         * not a whole number.
+         */
+        public Integer numValue() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -115,13 +155,48 @@
         public void setBuy(List<InviteRecord> buy) {
             this.buy = buy;
         }
+
+        /**
+         * Sum of rebate_price over the buy list. Null entries and amounts that are missing or not a
+         * number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalRebate() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (buy == null) {
+                return total;
+            }
+            for (InviteRecord item : buy) {
+                BigDecimal amount = item == null ? null : item.rebatePriceValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pay_money over the buy list, skipping entries the same way as totalRebate().
+         */
+        public BigDecimal totalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (buy == null) {
+                return total;
+            }
+            for (InviteRecord item : buy) {
+                BigDecimal amount = item == null ? null : item.payMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One entry in either Record list: eighteen fields, all strings, including flags such as
      * is_buy, is_rebate and shared, and amounts such as pay_money, rebate_price, member_price and
-     * tax. Flag checks are therefore text comparisons, and amounts have to be parsed before any
-     * arithmetic.
+     * tax. Flag checks are therefore text comparisons; the amounts also have value methods that
+     * parse them into decimals for arithmetic, returning null when an amount is missing or invalid.
      */
     public static class InviteRecord {
 
@@ -227,6 +302,34 @@
         }
 
         /**
+         * pay_money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * rebate_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rebatePriceValue() {
+            return parseAmount(rebate_price);
+        }
+
+        /**
+         * member_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal memberPriceValue() {
+            return parseAmount(member_price);
+        }
+
+        /**
+         * tax as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal taxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
          * The setters mirror the getters one to one and do no checks, so any string, including
          * null, is stored as given.
          */
